When a row arrives without the required DateTimeReleased element, JAXB silently leaves the field null. Nothing records which alert the bad row belonged to. The first sign of trouble is a NullPointerException far away, for example when the row's release time is formatted with getMillis(). The same happens in the other direction: a row sent with no release time, or with null message entries, produces a document that breaks the schema, and nothing says so. Please make these cases visible in the logs, naming the affected alert. Valid rows should keep their current behaviour and output.

The row is a field-access JAXB bean. Every wire element maps straight to a protected field. The getters and setters are never involved in unmarshalling or marshalling. The comment on dateTimeReleased already states the weak point. The field is declared with required = true, but that flag only shapes the generated schema. Without schema validation, a missing DateTimeReleased element simply leaves the field null, and the class says nothing about it.

That matters because readers already assume the value is present. Elsewhere in the program the row is formatted with getDateTimeReleased().getMillis(), and that call throws a NullPointerException on such a row. By the time it blows up, the information about which alert came in malformed is gone. A maintainer then only knows that some row somewhere had no release time.

The outbound direction has the same gap. A stub service builds rows by copying values across, including setDateTimeReleased and getAlertMessages().addAll(...). If the source had no release time, or its message list held nulls, the row is marshalled as it is. The required element is left out and the document no longer matches the schema the class itself describes. Again nothing is logged.

What I want is diagnostics at the two points where the row crosses the wire: right after JAXB has filled it and right before JAXB writes it out. Those are exactly the moments when the problem is still attributable. The row's alertID, alertName, vwdSymbol and fieldID are in hand, and nothing downstream has touched it yet.

JAXB offers class-defined lifecycle callbacks for this. The runtime looks for a method named afterUnmarshal that takes an Unmarshaller and the parent object. It also looks for beforeMarshal taking a Marshaller, and it invokes them reflectively. Both can be private, so the public surface of the bean does not change. The row keeps its existing getters and setters. The ObjectFactory method that creates the row and all the callers that set fields or add to the message list compile and behave as before. I mark the callbacks with @SuppressWarnings("unused") because nothing in the code base calls them directly.

I considered putting the check into getDateTimeReleased instead, logging whenever it returns null. That would be the wrong place. With field access, JAXB never calls the getter. The getter is also called legitimately on rows being built in memory, before their release time has been set. A getter that warns would produce noise unrelated to the wire. It would also still fire too late to point at the inbound document. For the same reason I leave the setters alone: setting null is a valid intermediate state for a caller, not an error.

I also considered a registered Unmarshaller.Listener or Marshaller.Listener. Those live wherever the JAXB context is set up, not with the bean. They would have to dispatch on type for every bound class. The knowledge that DateTimeReleased is required and must not be null is specific to this row, so it belongs next to the field declaration whose comment already explains the situation.

For logging I use java.util.logging, since the class has no other logging library available. A private static final Logger named after the class is enough. Because the class uses XmlAccessType.FIELD, I have to make sure the logger does not become a bound property. Static fields are excluded from field binding, so it needs no entry in propOrder and adds no @XmlTransient. The propOrder list stays exactly as it is, which matters because the field comment warns that a mismatch there makes JAXB context creation fail.

The diagnostics themselves are small. afterUnmarshal warns when dateTimeReleased is null. beforeMarshal warns when dateTimeReleased is null, and separately when the message list contains null entries, giving their count. Both also emit a FINE line describing the row, guarded by isLoggable so that string building costs nothing in normal operation. A shared private describeForLog method builds the identifying text from alertID, alertName, vwdSymbol, fieldID, dateTimeReleased and the number of messages. A private countNullMessages method walks the list.

One subtle point is that describeForLog and countNullMessages must read the alertMessages field directly and treat null as zero. Calling getAlertMessages would lazily create an empty list as a side effect of logging. Null and empty marshal the same, but a diagnostic should not mutate the object it is reporting on. I also keep the callbacks free of any other state change. No defaulting of the missing timestamp and no stripping of null entries, because readers and the marshalled output must stay exactly what they are today.

Take an inbound row with AlertID 17 and two AlertMessages elements but no DateTimeReleased element. Today the row unmarshals silently with dateTimeReleased null. The failure only shows up later as a NullPointerException in whatever formats it. With the new code the unmarshalled row is identical, and a WARNING is logged: "unmarshalled AlertReleaseInformationRow without DateTimeReleased: alertID=17, alertName=null, vwdSymbol=null, fieldID=null, dateTimeReleased=null, alertMessages=2". I am assuming the other optional elements were absent too; they are printed as they stand. Now take a row built in code with a release time set and one null added to its message list. Today it marshals without complaint. With the new code the output is the same, and a WARNING reports one null AlertMessages entry together with the row's identity. A fully populated row produces no warning at all, only the FINE line when that level is enabled.

Two field comments must be updated so they do not become incomplete. The dateTimeReleased comment should say that such rows are now reported in both directions, while readers still need their null check. The alertMessages comment should mention that null entries are reported before marshalling. The remark about null and empty lists producing no elements remains true.

A test should pin down the main behaviours. First, unmarshalling a document without DateTimeReleased still yields a row whose getter returns null, and a WARNING record is captured by a handler attached to the class logger. Second, marshalling a row with a null release time or null message entries produces the same XML as before and logs the matching warnings. Third, a complete row logs nothing at WARNING. Fourth, calling the callbacks on a row whose alertMessages field was never touched leaves that field null, which proves the logging did not create the list.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +52,9 @@
         "alertMessages"})
 public class AlertReleaseInformationRow {
 
+    // Static, so field access does not bind it and it needs no place in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(AlertReleaseInformationRow.class.getName());
+
     // Field access means JAXB reads and writes these fields directly and never calls the getters
     // or setters. Every field name must appear in the propOrder list above. Renaming a field
     // without updating that list makes JAXB context creation fail. Element names are
@@ -62,7 +69,8 @@
     protected String fieldID;
     // On the wire the value is a string, and the adapter converts it to and from a Joda DateTime.
     // The required flag only shapes the generated schema. Without schema validation, a missing
-    // DateTimeReleased element leaves this field null, so readers still need a null check.
+    // DateTimeReleased element leaves this field null, so readers still need a null check. Such
+    // rows are reported as warnings right after unmarshalling and right before marshalling.
     @XmlElement(name = "DateTimeReleased", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -80,7 +88,8 @@
     @XmlElement(name = "ReleaseInfoText")
     protected String releaseInfoText;
     // Each message is its own AlertMessages element placed directly in the row, with no wrapping
-    // element, in list order. A null list and an empty list both marshal to no elements.
+    // element, in list order. A null list and an empty list both marshal to no elements. Null
+    // entries inside the list are reported as warnings before marshalling.
     @XmlElement(name = "AlertMessages")
     protected List<AlertReleaseMessage> alertMessages;
 
@@ -313,4 +322,62 @@
         // row.
         return this.alertMessages;
     }
+
+    /**
+     * Called by JAXB after this row has been filled from XML. Logs a warning when the required
+     * DateTimeReleased element was missing, so the affected alert can be traced before a reader
+     * trips over the null value. The row itself is left unchanged.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (dateTimeReleased == null) {
+            LOGGER.warning("unmarshalled AlertReleaseInformationRow without DateTimeReleased: "
+                    + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unmarshalled AlertReleaseInformationRow: " + describeForLog());
+        }
+    }
+
+    /**
+     * Called by JAXB before this row is written as XML. Logs a warning when the required
+     * DateTimeReleased value is missing or when the message list holds null entries, since either
+     * produces a document that does not match the schema. The row itself is left unchanged.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (dateTimeReleased == null) {
+            LOGGER.warning("marshalling AlertReleaseInformationRow without required DateTimeReleased: "
+                    + describeForLog());
+        }
+        int nullMessages = countNullMessages();
+        if (nullMessages > 0) {
+            LOGGER.warning("marshalling AlertReleaseInformationRow with " + nullMessages
+                    + " null AlertMessages entries: " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("marshalling AlertReleaseInformationRow: " + describeForLog());
+        }
+    }
+
+    // Reads the field directly so that logging never creates the message list as a side effect.
+    private int countNullMessages() {
+        if (alertMessages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlertReleaseMessage message : alertMessages) {
+            if (message == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Identifies the row in log messages. Reads the fields directly, like countNullMessages.
+    private String describeForLog() {
+        return "alertID=" + alertID + ", alertName=" + alertName + ", vwdSymbol=" + vwdSymbol
+                + ", fieldID=" + fieldID + ", dateTimeReleased=" + dateTimeReleased
+                + ", alertMessages=" + (alertMessages == null ? 0 : alertMessages.size());
+    }
 }
